The travel list does not really page. Each load-more asks the server for the first page again with ten more rows, throws the whole list away and rebuilds it. The adapter is then re-attached and the list jumps to a computed row. Filter changes keep the enlarged page size, and once the end has been reported a later refresh never turns load-more back on. A reply that breaks halfway also leaves a half-cleared list. The list should fetch one fixed-size page at a time and append each new page. Refresh and filter changes should start again from the first page, and a broken reply should leave the rows on screen untouched.

Today the class keeps two numbers, index and indexSize. Nothing ever moves index from 1, so every request sends pageNumber 1. Paging is faked by growing indexSize: onRefreshBegin sets it back to 10, and each load-more adds 10 before calling RequeseNewHouseList. So the third load-more asks for pageNumber 1 with pageSize 40. The server sends back forty rows, thirty of which the screen already holds. The parse clears travelLists and rebuilds it from all forty, and the load-more handler then calls setAdapter again, which throws away the scroll position. It tries to make up for that with setSelection(indexSize - 14), which lands on row 26. The cost of every load-more grows with the length of the list, and the position the user sees is a guess.

The root cause is that RequeseNewHouseList has only one mode: fetch page index at size indexSize, then replace the list. I want it to take the page number it should fetch. Page 1 replaces the list, and any later page is appended. indexSize then stays at 10 as a real page size. index takes on a real meaning: the number of the last page loaded into travelLists. Load-more asks for index + 1, and a refresh or a filter change asks for 1. I derive the append decision from pageNumber > 1 inside the method rather than adding a second flag. That keeps every call site to one extra argument, and there is never a case where page 1 should be appended.

index must move only when a page actually arrives. If it advanced when the request was sent, a failed load-more would skip a page on retry. So the onSuccess path sets index = 1 after a replace. After an append it sets index = pageNumber, but only if the page held rows. The load-more failure branch still calls loadMoreComplete(true), so the user can pull again, and the retry asks for the same page. I update the comment there: it used to say the retry asks for 10 more rows.

The end-of-data check has to change too. The old handler compared travelLists.size() >= indexSize, which worked only because the list and the enlarged page were the same thing. With appending, the list size says nothing about whether the server has more. So the success message now carries the number of rows in the page as arg1, via handler.obtainMessage(1, page.size(), 0).sendToTarget(). The load-more handler calls loadMoreComplete(msg.arg1 >= indexSize). A full page of 10 keeps load-more on, and a page of 7 reports the end. The failure paths keep sendEmptyMessage(2). The handlers read arg1 only under case 1, so nothing changes for them.

The refresh handler has a related gap. Once loadMoreComplete(false) has been called, nothing in the refresh path ever restores the "has more" state. It only calls setLoadMoreEnable(true) when load-more is off. So after reaching the end once, a pull-down refresh that brings new data, or a filter change, leaves the footer stuck on "no more". Case 1 of the refresh handler now also calls loadMoreComplete(msg.arg1 >= indexSize). A full first page re-opens load-more, and a short first page, say 4 rows under a narrow filter, reports the end at once instead of offering a pull that returns nothing. In the pull-to-refresh library, loadMoreComplete probably just resets the loading flag and the footer state, so calling it when no load-more is running should be harmless. That is worth a check on a device.

Because the adapter now stays attached during load-more, the load-more success branch only needs notifyDataSetChanged. The ListView keeps its scroll position and the new rows appear below it. The setAdapter and setSelection(indexSize - 14) calls go away, and I switch notifyDataSetInvalidated to notifyDataSetChanged, since the data really did change and is still valid. The MyListener variant gets the same treatment. Its onLoadMore stops raising indexSize and stops calling setSelection(indexSize - 10), and it asks for index + 1. Its onRefresh asks for page 1, and its doc comment no longer claims that onRefresh differs from onRefreshBegin by leaving indexSize alone, since neither touches it now.

In onRefreshBegin the two tags branches both set indexSize = 10 and send the saved user filters. tags is still never changed, so I keep both branches. They drop the indexSize reset and pass page 1, and I rewrite the comment above them to match.

factorRequest is called by the three filter panels with the user's saved days, price bounds and type id. Today it reuses the current indexSize, so after two load-mores a filter change fetches 30 rows at once. Now it passes page 1, so the list is replaced by the first 10 matching rows and index goes back to 1. The reply still goes to handlerDown, whose case 1 re-attaches the adapter and, with the new call, resets the load-more state for the new filter. The panels keep calling factorRequest with the same four strings, so nothing changes for them. A later load-more reads the same saved user values, so it continues the filtered list rather than mixing in other results.

The parse also needs care. Today it calls travelLists.clear() before reading result. A JSONException on the third item therefore leaves two rows on screen while the handler gets message 2. With appending this would be worse, since a broken page 3 could leave half a page stuck onto the end. So the loop now collects rows into a local page list. Only after the loop finishes does it either clear and addAll (page 1) or addAll (a later page). Any exception thrown while reading the reply leaves travelLists exactly as it was. I move the Chinese comment about clearing to sit next to the clear call, where it still describes what happens. The reply keys, the parameter names and the JSON shape stay the same. Only the pageNumber and pageSize values differ, and the server already accepts both parameters, since they are sent today.

To compare on concrete values, take a server with 25 matching rows. Under the present lines, the first refresh fetches pageNumber 1 size 10 and shows 10 rows. Load-more asks for size 20, gets 20, and 20 >= 20 keeps load-more on, with selection at row 6. The next asks for size 30, gets 25, and 25 >= 30 is false, so the end is reported. In total 55 rows have crossed the network and the list has been rebuilt three times. Under the new lines, the refresh gets page 1 with 10 rows, arg1 10, and load-more stays on. Load-more fetches page 2 with 10 rows appended, 20 in total, index 2. The next fetches page 3 with 5 rows, 5 >= 10 is false, the end is reported, the list holds 25 and index is 3. Only 25 rows cross the network, and the scroll position is never touched.

A second example is a failed load-more after one successful page. Today indexSize is already 20 when the request fails, so the retry asks for 30. Under the new lines, index is still 1 after the failure, so the retry asks for page 2 again with size 10.

One edge remains. If a load-more is still in flight when a refresh replaces the list, its late page would be appended to the fresh first page. The pull-to-refresh frame probably keeps refresh and load-more from overlapping, but that still has to be checked. A refresh while an earlier page 1 is pending is harmless, since both replace. An empty later page appends nothing, leaves index alone and reports the end because 0 < 10.

A test should pin down the following. pageNumber runs 1, 2, 3 while pageSize stays 10. Load-more appends rows without reordering the ones already there. A short page turns load-more off and a later full refresh turns it back on. A failed load-more retries the same page. A reply with a broken item leaves travelLists unchanged. factorRequest always sends pageNumber 1 and resets index. I also rewrite the file header, the field comment and the RequeseNewHouseList doc, since each of them describes the old grow-the-first-page behaviour.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of travel offers fetched from the server, with a filter bar whose
  * days, price and type panels open as fragments in one shared container. initView builds the list
  * and adapter, installs the refresh handlers and starts an automatic refresh. Each refresh or
- * load-more creates a Handler, and RequeseNewHouseList then fetches page index and, on a
- * successful reply, refills travelLists in place. It posts message 1 on success or 2 on failure to
- * that Handler, which updates the frame and adapter. Load-more does not request a next page; it
- * grows indexSize by 10 and fetches the larger first page again.
+ * load-more creates a Handler, and RequeseNewHouseList then fetches one page of indexSize rows.
+ * A refresh or a filter change fetches page 1 and replaces travelLists; load-more fetches the
+ * page after index and appends it. Rows change only once the whole page has parsed. It posts
+ * message 1 on success, with the number of rows in the page as arg1, or 2 on failure to that
+ * Handler, which updates the frame and adapter.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.travel;
 
@@ -75,9 +76,9 @@
     TravelListAdapter travelListAdapter;
     List<TravelList> travelLists;
     /**
-     * index is the page number and nothing in this class changes it from 1; indexSize is the page
-     * size, reset to 10 by a pull-down refresh and raised by 10 on each load-more, so the list is
-     * always fetched from its first row.
+     * index is the number of the last page loaded into travelLists: a successful refresh sets it
+     * back to 1 and each successful, non-empty load-more moves it to the page it fetched.
+     * indexSize is the fixed page size; a page shorter than it means the server has no more rows.
      */
     int index = 1, indexSize = 10;
 
@@ -144,8 +145,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Message 1 ends the refresh, re-attaches the adapter and turns load-more on once
-                // a page has arrived; message 2 only ends the refresh and invalidates the adapter.
+                // Message 1 ends the refresh, re-attaches the adapter, turns load-more on once
+                // a page has arrived and resets whether more pages exist from the size of this
+                // first page; message 2 only ends the refresh and invalidates the adapter.
                 handlerDown = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -157,6 +159,9 @@
                                 if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                                 }
+                                // A new first page clears an earlier "no more" state; a short
+                                // first page reports the end at once.
+                                ptrClassicFrameLayout.loadMoreComplete(msg.arg1 >= indexSize);
                                 break;
                             case 2://请求失败隐藏
                                 ptrClassicFrameLayout.refreshComplete();
@@ -165,16 +170,15 @@
                         }
                     }
                 };
-                // Both branches do the same thing: the page size goes back to 10 and the filters
-                // saved on the shared user are sent as days, min price, max price and type id.
+                // Both branches do the same thing: page 1 is fetched to replace the list, and the
+                // filters saved on the shared user are sent as days, min price, max price and
+                // type id.
                 if (tags == 0) {
-                    indexSize = 10;
                     User user = YbonApplication.getUser_2();
-                    RequeseNewHouseList(handlerDown, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
+                    RequeseNewHouseList(handlerDown, 1, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
                 } else {
-                    indexSize = 10;
                     User user = YbonApplication.getUser_2();
-                    RequeseNewHouseList(handlerDown, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
+                    RequeseNewHouseList(handlerDown, 1, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
                 }
             }
         });
@@ -182,44 +186,37 @@
 
             @Override
             public void loadMore() {
-                // On success loadMoreComplete gets true only when the server filled the enlarged
-                // page: asking for 20 and getting 20 keeps load-more on, getting 17 reports the
-                // end. setSelection(indexSize - 14) then moves to row 6 for a page size of 20, or
-                // row 16 for 30.
+                // On success loadMoreComplete gets true only when the server filled the page:
+                // 10 new rows keep load-more on, 7 report the end. The adapter stays attached, so
+                // the list keeps its scroll position and the new rows appear below it.
                 handlerUp = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 1:
-                                ptrClassicFrameLayout.loadMoreComplete(travelLists.size() >= indexSize);
-                                mListView.setAdapter(travelListAdapter);
-                                travelListAdapter.notifyDataSetInvalidated();
-                                mListView.setSelection(indexSize - 14);
+                                ptrClassicFrameLayout.loadMoreComplete(msg.arg1 >= indexSize);
+                                travelListAdapter.notifyDataSetChanged();
                                 break;
                             case 2:
                                 // A failed load-more still reports more data, so the user can pull
-                                // again; indexSize keeps its raised value, so the retry asks for
-                                // 10 more rows than before.
+                                // again; index has not moved, so the retry asks for the same page.
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                                 travelListAdapter.notifyDataSetChanged();
                                 break;
                         }
                     }
                 };
-                // Raised before the request so RequeseNewHouseList sends the larger pageSize; with
-                // pageNumber fixed at 1 the request covers all earlier rows plus 10 more, and the
-                // parse replaces the whole list.
-                indexSize += 10;
+                // Asks for the page after the last one loaded; the parse appends its rows.
                 User user = YbonApplication.getUser_2();
-                RequeseNewHouseList(handlerUp, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
+                RequeseNewHouseList(handlerUp, index + 1, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
             }
         });
     }
 
     /**
      * Runs the same refresh and load-more flow for a PullToRefreshLayout, reporting SUCCEED or
-     * FAIL to that layout. Unlike onRefreshBegin, onRefresh leaves indexSize unchanged, and when
-     * tags is not 0 it skips the request and reports success at once.
+     * FAIL to that layout. onRefresh fetches page 1 and onLoadMore the page after index; when
+     * tags is not 0 onRefresh skips the request and reports success at once.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -242,7 +239,7 @@
             };
             if (tags == 0) {
                 User user = YbonApplication.getUser_2();
-                RequeseNewHouseList(handlerDown, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
+                RequeseNewHouseList(handlerDown, 1, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
             } else {
                 handlerDown.sendEmptyMessage(1);
             }
@@ -256,10 +253,8 @@
                     switch (msg.what) {
                         case 1:// 刷新成功
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            travelListAdapter.notifyDataSetInvalidated();
-                            // For a page size of 20 this selects row 10, the first of the 10 rows
-                            // added by the latest increase.
-                            mListView.setSelection(indexSize - 10);
+                            // The new page was appended, so the rows above keep their place.
+                            travelListAdapter.notifyDataSetChanged();
                             break;
                         case 2:
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -268,21 +263,22 @@
                     }
                 }
             };
-            indexSize += 10;
             User user = YbonApplication.getUser_2();
-            RequeseNewHouseList(handlerUp, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
-        }
-    }
-
-    /**
-     * Fetches page index with indexSize rows from the travel endpoint and rebuilds travelLists
-     * from the reply. The caller learns the outcome only when message 1 (parsed) or 2 (failed or
-     * rejected) is posted to handler.
-     */
-    void RequeseNewHouseList(final Handler handler, String lyxc, String lymin, String lymax, String lyID) {
+            RequeseNewHouseList(handlerUp, index + 1, user.getLyxc(), user.getLymin(), user.getLymax(), user.getLyID());
+        }
+    }
+
+    /**
+     * Fetches page pageNumber with indexSize rows from the travel endpoint. Page 1 replaces
+     * travelLists and resets index to 1; a later page is appended and, if it holds any rows,
+     * becomes index. The caller learns the outcome only when message 1 (parsed, arg1 holding the
+     * page's row count) or 2 (failed or rejected) is posted to handler.
+     */
+    void RequeseNewHouseList(final Handler handler, final int pageNumber, String lyxc, String lymin, String lymax, String lyID) {
+        final boolean append = pageNumber > 1;
         String url = Request.Travelurl + "home";
         AjaxParams params = new AjaxParams();
-        params.put("pageNumber", index + "");
+        params.put("pageNumber", pageNumber + "");
         params.put("pageSize", indexSize + "");
         // An empty string, the text "null" or null all send an empty typeId; the equals calls are
         // made on the literals, so a null lyID reaches the null check without an exception.
@@ -308,11 +304,10 @@
                     // Only a reply whose success is true touches the list; otherwise the rows
                     // already shown stay as they were.
                     if (jsonObject.getBoolean("success")) {
-            /*先清空一次旅游天下列表数据*/
-                        travelLists.clear();
-                        // The list is already cleared at this point, so a JSONException on the
-                        // third item leaves the first two in the list while the handler gets
-                        // message 2.
+                        // Rows are collected apart from travelLists first, so a JSONException on
+                        // the third item leaves the rows already shown untouched while the handler
+                        // gets message 2.
+                        List<TravelList> page = new ArrayList<>();
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray resultContent = result.getJSONArray("content");
                         for (int i = 0; i < resultContent.length(); i++) {
@@ -360,11 +355,22 @@
                             travelList.setNum(num);
                             // presentPrice arrives as text and is parsed to a double here.
                             travelList.setPrice(Double.parseDouble(price));
-                            travelLists.add(travelList);
+                            page.add(travelList);
+                        }
+                        if (append) {
+                            travelLists.addAll(page);
+                            if (page.size() > 0) {
+                                index = pageNumber;
+                            }
+                        } else {
+                            /*先清空一次旅游天下列表数据*/
+                            travelLists.clear();
+                            travelLists.addAll(page);
+                            index = 1;
                         }
                         // Sent only after every item has parsed, so the handler always sees a
-                        // complete page.
-                        handler.sendEmptyMessage(1);
+                        // complete page; arg1 tells it how many rows that page held.
+                        handler.obtainMessage(1, page.size(), 0).sendToTarget();
                     } else {
                         // Message 2 is sent before the toast; if the reply also lacks message,
                         // getString throws and the catch sends 2 a second time.
@@ -507,11 +513,11 @@
      * 条件筛选请求
      */
     public void factorRequest(String dayCode, String minPrice, String maxPrice, String TypeCode) {
-        // Closes the open panel, then fetches with these filter values instead of those saved on
-        // the user. Results go to the handlerDown made by the last pull-down refresh, whose
-        // message 1 re-attaches the adapter; pageSize stays at the current indexSize.
+        // Closes the open panel, then fetches the first page with these filter values instead of
+        // those saved on the user, replacing the list. Results go to the handlerDown made by the
+        // last pull-down refresh, whose message 1 re-attaches the adapter and restarts load-more.
         removeFilterFragment();
-        RequeseNewHouseList(handlerDown, dayCode, minPrice, maxPrice, TypeCode);
+        RequeseNewHouseList(handlerDown, 1, dayCode, minPrice, maxPrice, TypeCode);
     }
 
     /**
